The component tree is written down only in comments and in which builder module each component lists. The comments state where each component sits and that a binding reaches every component below the one that installs it. Nothing at runtime can ask which component is the parent of another, what scope a component carries, or whether a binding installed in one component can be injected from another. Answering that means reading the builder modules by hand, and it is easy to get wrong, for example with ViewModelComponent against ActivityComponent. I want a queryable description of the tree next to the declarations.

Today the hierarchy exists in two forms, and neither can be queried. The first is the Dagger wiring. SingletonComponent lists ActivityRetainedBuilderModule and ServiceBuilderModule, ActivityRetainedComponent lists ActivityBuilderModule and ViewModelBuilderModule, and so on down to ViewWithFragmentBuilderModule in FragmentComponent. The second is prose: the header comment and the javadoc on the components and most builder modules repeat the same parent links. The header also states the visibility rule, which is that a binding is visible in the installing component and in every component below it. No code can evaluate that rule.

That matters because the tree is not a simple chain, and mistakes come from the branches. ViewModelComponent is a sibling of ActivityComponent under ActivityRetainedComponent, not its child. So an @ActivityScoped binding cannot be injected into a ViewModel, even though both feel like "activity level". ServiceComponent hangs straight off SingletonComponent and sees nothing from the activity branch. ViewComponent and ViewWithFragmentComponent share @ViewScoped but have different parents. Only the second sees fragment bindings.

I want one runtime description of the tree in this same class. It should be an enum with one constant per component. Each constant records its parent constant, the nested component class, and the scope annotation that class carries. The constants are declared in tree order: SINGLETON first, then ACTIVITY_RETAINED and SERVICE, then ACTIVITY and VIEW_MODEL, then FRAGMENT and VIEW, then VIEW_WITH_FRAGMENT. That way every parent argument refers to a constant declared earlier. That is legal in an enum's constant list, and it makes a forward reference a compile error instead of a silent null.

On top of those three fields I add a few queries. depth() counts the links up to the root. isAncestorOf(other) walks up from other and asks whether this node is on the way, counting a node as its own ancestor. canSee(installedIn) is the header's visibility rule stated as code: it is installedIn.isAncestorOf(this). children() scans the constants for those whose parent is this node. pathFromRoot() lists the nodes from SINGLETON down to this one. forComponent(type) maps a component class, or a subclass of one, back to its node.

The subclass case is what makes forComponent useful. The implementations in DaggerAppComponent are private subclasses such as ActivityCImpl and ServiceCImpl, extending the nested abstract classes here. So the lookup uses isAssignableFrom rather than equality. Passing ActivityCImpl.class gives ACTIVITY. No two component classes here are related by inheritance, so at most one constant can match.

I am deliberately not adding a lookup by scope. The ViewComponent javadoc already notes that ViewComponent and ViewWithFragmentComponent carry the same scope annotation. A forScope(ViewScoped.class) call would have to pick one of VIEW and VIEW_WITH_FRAGMENT arbitrarily, and that is exactly the kind of wrong answer this feature exists to prevent. Scope stays readable from each node, but nodes are found by component class only.

forComponent throws IllegalArgumentException for a class outside the tree instead of returning null. A caller that asks about something unrelated has made a mistake, and a null would only move the failure somewhere less obvious. Since the parameter goes straight into isAssignableFrom, a null argument fails there, which is ordinary behaviour for a class-typed parameter.

One alternative the code suggests is to derive the tree by reflection. That would mean reading the modules list of each @Subcomponent and the subcomponents attribute of each builder @Module. Those Dagger annotations are probably not retained at runtime, so this would likely return nothing on a device. Even if it worked, it would tie the description to annotation attributes instead of stating the tree once.

Another alternative is to give each abstract component class its own static "parent" and "scope" members. That spreads the tree across eight classes, and it still leaves no single place to iterate over or compare. Adding abstract methods to the component classes is ruled out outright. The implementations in DaggerAppComponent extend these classes, and every new abstract method would stop them compiling. The enum adds nothing to any component class or builder, so SingletonCImpl, ActivityRetainedCImpl, ActivityCImpl, FragmentCBuilder and the rest keep compiling and keep returning what they do now.

Two examples. Take FRAGMENT. Its depth() is 3, and pathFromRoot() is SINGLETON, ACTIVITY_RETAINED, ACTIVITY, FRAGMENT. FRAGMENT.canSee(ACTIVITY) is true, while ACTIVITY.canSee(FRAGMENT) is false. Today the only way to reach those answers is to trace FragmentBuilderModule into ActivityComponent's modules and ActivityBuilderModule into ActivityRetainedComponent's modules. Now take the sibling case. VIEW_MODEL.canSee(ACTIVITY) is false, because walking up from VIEW_MODEL passes through ACTIVITY_RETAINED and SINGLETON but never ACTIVITY. VIEW_MODEL.canSee(ACTIVITY_RETAINED) is true. SERVICE.canSee(ACTIVITY) is false and SERVICE.canSee(SINGLETON) is true.

The edge cases are at both ends. SINGLETON has a null parent, so depth() is 0 and pathFromRoot() holds only SINGLETON. Every node can see SINGLETON and itself, because isAncestorOf counts the node it starts from. VIEW and VIEW_WITH_FRAGMENT both report ViewScoped.class as their scope but differ in parent. VIEW.canSee(FRAGMENT) is false and VIEW_WITH_FRAGMENT.canSee(FRAGMENT) is true, which is the difference the ViewComponent javadoc describes. children() returns nodes in declaration order, so ACTIVITY.children() is FRAGMENT then VIEW. Leaf nodes such as SERVICE, VIEW_MODEL, VIEW and VIEW_WITH_FRAGMENT return an empty list. The returned lists are unmodifiable, so nobody can rearrange the tree through them.

Because the enum repeats what the builder modules already say, the two can drift. The cost of adding a component therefore changes. The builder-module javadoc currently says a new component needs its Builder, a builder module, and that module listed in its parent's modules. It must now also say that the component needs a constant with the same parent and scope. I update that javadoc accordingly.

A few comments become inaccurate and need fixing. The ViewComponent javadoc says it is declared last, which stops being true once the enum sits after it. I reword it to say it follows the builder modules, and that the tree description tells it apart from ViewWithFragmentComponent by parent. The header gains a sentence pointing to the runtime description. The class javadoc still correctly says every member is a nested type, but I name the three kinds of members so the enum is not a surprise. New imports are needed for Annotation, ArrayList, Collections and List. Nothing else in the file references them.

A test should pin down the whole parent table. For each constant, parent() must match the component whose builder module lists it: SERVICE and ACTIVITY_RETAINED under SINGLETON, ACTIVITY and VIEW_MODEL under ACTIVITY_RETAINED, FRAGMENT and VIEW under ACTIVITY, VIEW_WITH_FRAGMENT under FRAGMENT. It should check depth() for all eight and the canSee pairs above, especially the false ones for VIEW_MODEL against ACTIVITY and SERVICE against ACTIVITY. It should check forComponent on each nested class and on the implementation classes from DaggerAppComponent, and that an unrelated class such as Object throws. A test could also compare each scope() with the annotation on componentClass(). Whether that works by reflection depends on the Hilt scopes' retention, which still has to be checked, so I would keep that assertion apart from the rest.

@@ -7,7 +7,9 @@
  * attribute and is listed in the parent's modules. Dagger generates the implementations of these
  * abstract classes, and the entry-point interfaces each one implements decide what Hilt's
  * component managers can pull from it. A binding is visible in the component that installs its
- * module and in every component below it.
+ * module and in every component below it. The same tree is also described at runtime by the
+ * nested Node enum, which answers parent, scope and visibility questions without reading the
+ * builder modules.
  */
 package com.cyriria.mutil;
 
@@ -85,8 +87,14 @@
 
 import javax.inject.Singleton;
 
+import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Namespace only: every member is a nested type, and the private constructor keeps it from being
+ * Namespace only: every member is a nested type (the component classes, their builder modules and
+ * the Node description of the tree), and the private constructor keeps it from being
  * instantiated.
  */
 public final class HiltComponents {
@@ -254,7 +262,8 @@
     /**
      * Each builder module binds one nested Builder to the Hilt builder type that Builder extends, so
      * code that depends on that builder type gets the matching Builder. A new component needs its Builder, a
-     * module like these, and that module listed in its parent's modules.
+     * module like these, that module listed in its parent's modules, and a Node constant naming the
+     * same parent and scope.
      */
     @Module(
             subcomponents = {FragmentComponent.class}
@@ -378,8 +387,9 @@
     }
 
     /**
-     * Declared last, but ViewBuilderModule lists it, and ActivityComponent installs that
-     * module. It carries the same scope annotation as ViewWithFragmentComponent.
+     * Declared after the builder modules, but ViewBuilderModule lists it, and ActivityComponent
+     * installs that module. It carries the same scope annotation as ViewWithFragmentComponent, so
+     * Node tells the two apart by parent, not by scope.
      */
     @Subcomponent
     @ViewScoped
@@ -397,4 +407,115 @@
 
     }
 
+    /**
+     * Runtime description of the tree declared above. Each constant records its component class,
+     * its parent and the scope annotation the component carries. Constants are declared in tree
+     * order, so every parent is declared before its children.
+     */
+    public enum Node {
+        SINGLETON(null, SingletonComponent.class, Singleton.class),
+        ACTIVITY_RETAINED(SINGLETON, ActivityRetainedComponent.class, ActivityRetainedScoped.class),
+        SERVICE(SINGLETON, ServiceComponent.class, ServiceScoped.class),
+        ACTIVITY(ACTIVITY_RETAINED, ActivityComponent.class, ActivityScoped.class),
+        VIEW_MODEL(ACTIVITY_RETAINED, ViewModelComponent.class, ViewModelScoped.class),
+        FRAGMENT(ACTIVITY, FragmentComponent.class, FragmentScoped.class),
+        VIEW(ACTIVITY, ViewComponent.class, ViewScoped.class),
+        VIEW_WITH_FRAGMENT(FRAGMENT, ViewWithFragmentComponent.class, ViewScoped.class);
+
+        private final Node parent;
+        private final Class<?> componentClass;
+        private final Class<? extends Annotation> scope;
+
+        Node(Node parent, Class<?> componentClass, Class<? extends Annotation> scope) {
+            this.parent = parent;
+            this.componentClass = componentClass;
+            this.scope = scope;
+        }
+
+        /**
+         * The component whose builder module lists this one, or null for SINGLETON.
+         */
+        public Node parent() {
+            return parent;
+        }
+
+        public Class<?> componentClass() {
+            return componentClass;
+        }
+
+        /**
+         * Not unique: VIEW and VIEW_WITH_FRAGMENT share the same scope.
+         */
+        public Class<? extends Annotation> scope() {
+            return scope;
+        }
+
+        /**
+         * Number of links between this component and SingletonComponent; 0 for SINGLETON.
+         */
+        public int depth() {
+            int depth = 0;
+            for (Node node = parent; node != null; node = node.parent) {
+                depth++;
+            }
+            return depth;
+        }
+
+        /**
+         * True if this node is other or lies above it in the tree.
+         */
+        public boolean isAncestorOf(Node other) {
+            for (Node node = other; node != null; node = node.parent) {
+                if (node == this) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if a binding installed in installedIn can be injected from this component.
+         */
+        public boolean canSee(Node installedIn) {
+            return installedIn.isAncestorOf(this);
+        }
+
+        /**
+         * Direct children in declaration order; empty for leaf components.
+         */
+        public List<Node> children() {
+            List<Node> children = new ArrayList<>();
+            for (Node node : values()) {
+                if (node.parent == this) {
+                    children.add(node);
+                }
+            }
+            return Collections.unmodifiableList(children);
+        }
+
+        /**
+         * Nodes from SINGLETON down to and including this one.
+         */
+        public List<Node> pathFromRoot() {
+            List<Node> path = new ArrayList<>();
+            for (Node node = this; node != null; node = node.parent) {
+                path.add(0, node);
+            }
+            return Collections.unmodifiableList(path);
+        }
+
+        /**
+         * Finds the node for a component class or any subclass of one, such as a generated
+         * implementation.
+         */
+        public static Node forComponent(Class<?> type) {
+            for (Node node : values()) {
+                if (node.componentClass.isAssignableFrom(type)) {
+                    return node;
+                }
+            }
+            throw new IllegalArgumentException("Not a component in this tree: " + type.getName());
+        }
+    }
+
 }
